The menu screen holds back a loaded category until the menu-opened tracking event has ended, so slow analytics leaves the customer without items that have already arrived. Overlapping loads are also unordered: if a customer switches category quickly, a late answer for the earlier category can replace the items of the newer one.

Items should appear as soon as they arrive, with the tracking event sent after that and unable to delay or change what is shown. Only the most recently requested category may be displayed or tracked as opened. Reporting of failed menu loads should stay as it is.

Today loadMenu fetches the category and, when the response carries menu items, does not hand them to the view. It builds the ORDER_AHEAD_MENU_OPENED event, sends it, and calls setMenuItems from inside the callbacks of that second subscription, once in the success branch and once in the error branch. The comment there says the items are shown whether or not tracking succeeds. That is true only once tracking has ended one way or the other.

So the display depends on something it has no use for. If the event takes three seconds to finish, items that are already in memory wait three seconds. If it never finishes, neither branch runs and the items never appear. Having setMenuItems in both branches is itself a sign that the outcome of tracking has no bearing on the items.

The second weakness is ordering. Each call to loadMenu starts its own chain and nothing relates one chain to another, so whichever calls setMenuItems last wins. Suppose the customer opens "burgers" and then "drinks". If the response for "drinks" comes back first, its items are set, and then the response for "burgers" arrives and replaces them. The same can happen when the two responses arrive in order but their tracking events end in the opposite order, because the items are set only at that later point.

For the first problem I set the items directly in the response callback and send the event afterwards. Launching the event first and setting the items on the next line would also avoid the wait, but showing first states the priority plainly and means nothing in the sending step runs ahead of the display. Tracking then moves into a private function of its own with an empty success callback and an error callback that still logs through Timber.i, so it has no path to the view at all.

For the second problem I number the calls. loadMenu increments latestMenuRequest and keeps its own number in a local value, and the response callback goes on only if the two still match. With the example above, "burgers" gets 1 and "drinks" gets 2. The "drinks" response finds 2 equal to 2 and is shown and tracked; the "burgers" response finds 1 against 2 and does nothing. A single load gets 1, finds 1, and its items are shown at once, whatever the event does later.

I considered two other ways. Comparing categoryId with the last one requested looks simpler, but the parameter is nullable and a category id alone does not say which vendor or menu it belongs to, so two different loads could look the same. Disposing the previous subscription would also work, but it cancels a chain that drives the view's progress display, and whether withDefaultProgressObserver clears that display on disposal would have to be checked. With a number, every chain runs to its end just as it does now, and only the use of its result changes.

An outdated response is neither shown nor tracked. Today every response with items sends the event, so quick switching between categories will produce fewer menu-opened events than before. I think that is correct, since an event that claims a menu was opened should not be sent for a category that was fetched and then discarded. It is still a visible change in the analytics. When no view is bound, the event for the latest request is still sent, as it is today, because the check concerns the request number and not the view.

Some edges stay deliberately plain. A response without menu items is still ignored, so nothing is set and nothing is tracked. If "drinks" is requested while "burgers" is pending and "drinks" then fails, a "burgers" response that comes after the switch is not used as a fallback; showing a category the customer has left would be the very fault I am removing. The failure callback keeps calling sendError with "Get menu failure" for every failed load, including an outdated one, because a failed fetch is worth knowing about either way.

One thing needs checking: the thread. setMenuItems will now run wherever the menu response is delivered, not where the tracking result is delivered. That is probably the main thread, since the same chain handles the view's progress, but I would confirm it. The counter is a plain Int on the same assumption. Outwardly nothing moves: the constructor keeps its five parameters, so the generated factory still fits, and MenuFragment, which is typed on MenuPresenter, needs no change. The header comment does need rewording, because it says that items wait for tracking and that the view is the only mutable state.

Tests should pin the behaviour with controllable sources. With a tracking event that never ends, the items must still reach the view, exactly once. With an event that fails, they must also be set once and not again. With two loads answered in reverse order, only the second category may be set and only one event sent, carrying the second category's id and name. A response without items should lead to no view call and no event, and a failed load should still reach sendError.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen: after the view binds, it loads localized strings, and on request it
- * fetches a vendor's menu category with the view's progress display. Items reach the view only
- * once a menu-opened tracking event ends, whether it succeeds or fails. Clicks pass straight to
- * the router; the bound view is the only mutable state, and clearing it makes late callbacks
- * no-ops.
+ * fetches a vendor's menu category with the view's progress display. Items reach the view as soon
+ * as they arrive, and only for the category requested last; the menu-opened tracking event is sent
+ * after that and has no influence on what is shown. Clicks pass straight to the router. The mutable
+ * state is the bound view and the number of the latest menu request; clearing the view makes late
+ * view calls no-ops.
  */
 package com.brilatix.orderahead.modules.menu.presenter
 
@@ -29,6 +30,10 @@
 
     private var view: MenuContract.View? = null
 
+    // Number of the most recent loadMenu call. A response that belongs to a lower number is
+    // outdated, because another category has been requested since.
+    private var latestMenuRequest = 0
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that is not a MenuContract.View leaves the field null, so every later view call
         // does nothing.
@@ -50,28 +55,22 @@
     /**
      * vendorUuid is used only for the fetch and vendorTitle only as the tracked menu name; menuId
      * and categoryId serve both.
+     *
+     * Each call supersedes the one before it: a response that arrives after a newer call was made
+     * is neither shown nor tracked. Failures are reported for every call.
      */
     override fun loadMenu(vendorUuid: String?, vendorTitle: String?, menuId: String?, categoryId: String?, categoryName: String?) {
+        val menuRequest = ++latestMenuRequest
         repository.getMenu(vendorUuid, menuId, categoryId)
             .withDefaultProgressObserver(view)
-            .subscribe({
-                           // A response without menu items is ignored, and no items are set.
-                           it.responseData?.category?.menuItems?.let {
-                               // Menu items are shown whether or not the tracking event succeeds
-                               trackEventListener.sendEvent(track = TrackEntity(TrackEventType.ORDER_AHEAD_MENU_OPENED,
-                                                                                 mapOf(Pair("menu_id", menuId),
-                                                                                       Pair("menu_name", vendorTitle),
-                                                                                       Pair("menu_category_id", categoryId),
-                                                                                       Pair("menu_category", categoryName))))
-                                   .subscribe(
-                                       { view?.setMenuItems(it) },
-                                       { error ->
-                                           view?.setMenuItems(it)
-                                           // The tracking error is only logged; the items were
-                                           // already set on the line above.
-                                           Timber.i(error)
-                                       }
-                                   )
+            .subscribe({ response ->
+                           if (menuRequest == latestMenuRequest) {
+                               // A response without menu items is ignored: nothing is set or tracked.
+                               response.responseData?.category?.menuItems?.let { menuItems ->
+                                   // Shown first, so that tracking can never hold the items back
+                                   view?.setMenuItems(menuItems)
+                                   trackMenuOpened(menuId, vendorTitle, categoryId, categoryName)
+                               }
                            }
                        },
                        { throwable -> embraceEventsListener.sendError(throwable, "Get menu failure") })
@@ -89,4 +88,20 @@
             view?.setLocalization(it)
         }
     }
+
+    /**
+     * Sends the menu-opened event for a category whose items were just handed to the view. The
+     * outcome does not matter to the screen, so an error is only logged.
+     */
+    private fun trackMenuOpened(menuId: String?, vendorTitle: String?, categoryId: String?, categoryName: String?) {
+        trackEventListener.sendEvent(track = TrackEntity(TrackEventType.ORDER_AHEAD_MENU_OPENED,
+                                                         mapOf(Pair("menu_id", menuId),
+                                                               Pair("menu_name", vendorTitle),
+                                                               Pair("menu_category_id", categoryId),
+                                                               Pair("menu_category", categoryName))))
+            .subscribe(
+                { },
+                { error -> Timber.i(error) }
+            )
+    }
 }
